Once a screen built on the list/grid base fragment shows its network-failure view, there is no way to go back to loading for a retry. If a later load succeeds, the failure view also stays on screen over the data. Screens need a clean retry path.

The base fragment has three display states: loading, data and network failure. `switchView` moves from loading to data. It fades the data view in and fades the progress bar to alpha 0, but leaves the bar VISIBLE. `showOnNetworkFailedView` hides the progress bar and data view and shows `networkFailedView`. Nothing goes back the other way. A subclass that wants to retry after a failure has no supported way to bring the spinner back. Setting the bar VISIBLE by hand is not enough, because after an earlier `switchView` on API 11+ its alpha is still 0, so it stays invisible. And `switchView` never touches `networkFailedView`. So when a retry succeeds, the failure view stays VISIBLE next to or over the freshly faded-in data.

I want a public method that returns the fragment to the loading state: failure view and data view INVISIBLE, progress bar VISIBLE. On HONEYCOMB and later it also cancels any running fade on the bar and resets its alpha to 1. This follows the version split and `@SuppressLint("NewApi")` that `switchView` already uses. I also want `switchView` to hide `networkFailedView` before it fades the data in. That is the other half of the retry path.

I could toggle visibility only inside `showOnNetworkFailedView`'s counterpart and leave `switchView` alone. But then every subclass would have to remember to hide the failure view itself, and the three subclasses that call `switchView` would each need that. Hiding the failure view in `switchView` is harmless on a first load, where the failure view was never shown.

Example: a load fails and then succeeds on retry. Today `showOnNetworkFailedView` then `switchView` leaves `networkFailedView` VISIBLE and the progress bar VISIBLE at alpha 0. With the change, the new method runs between the two and the spinner shows at alpha 1. Then `switchView` leaves `networkFailedView` INVISIBLE and the data fading in. Like the other state methods, the new one is only valid after `onCreateView`. A test should check the visibility of all three views after the failure → loading → data sequence, and check that the progress bar's alpha is 1 after the loading call on new APIs.

@@ -75,12 +75,30 @@
 	}
 
 	/**
+	 * Returns to the loading state, for example before retrying after a network failure: the
+	 * progress bar is shown fully opaque and the data and network-failure views are hidden. Call
+	 * only after onCreateView.
+	 */
+	@SuppressLint("NewApi")
+	public void showProgressView(){
+		networkFailedView.setVisibility(View.INVISIBLE);
+		dataView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mProgressBar.animate().cancel();
+			mProgressBar.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * On API 11 and later the data view fades in over 400 ms while the progress bar fades out over
 	 * the same time; older devices switch instantly.
 	 */
 	@SuppressLint("NewApi")
 	protected void switchView() 
 	{
+		// A retry that succeeds after showOnNetworkFailedView must not leave the failure view shown.
+		networkFailedView.setVisibility(View.INVISIBLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			dataView.setAlpha(0f);
 			dataView.setVisibility(View.VISIBLE);
